Web pages in the member application can open maps, scanners, uploads, the signature pad and popups through the app's "demo" JavaScript object, but they cannot start a status change. Only the hold icon in the toolbar can, and only for the work order the screen was launched with. Pages that list or show several work orders need to start the same status picker and comment form for a work order they name. Afterward the page should reload so it shows the new status. Page scripts should call this as demo.changeStatus(workOrderId, module).

Today the status change lives entirely inside the anonymous click listener that setBtns attaches to holdIcon. On a tap it runs GetMemberData for "status". In the callback it wraps the returned JSON array as "MemberData" and fills stringMarkerStatusArrayList with the return codes and a string array with the descriptions. It shows the descriptions in a ListView inside an AlertDialog stored in the activity's dialog field. A row tap cancels that dialog and calls alertDialogComments(hwmPopupWebViewMenu.this, jobcode, module, sStatus, null). The work order and module are always the activity's own fields, and the last argument is always null.

The bridge class DemoJavaScriptInterface already exposes many actions to page script: initTapMap, initSignaturePad, post_parts, cameraAndroid and the popup openers. Several of them, such as initSignaturePad and post_parts, take the work order id and module from the page instead of from the activity. A status change is not among them. A page script calling demo.changeStatus today gets no method on the demo object, so nothing happens. The toolbar cannot help either, because it only knows the single jobcode from the launch extras.

The picker flow therefore has to be callable with any work order. I move it out of the listener into a public method on the activity, showStatusPicker(woId, woModule, onSaved). The hold icon's onClick then calls showStatusPicker(jobcode, module, null), and the new bridge method calls it with the page's values. The body of the GetMemberData callback stays the same, including the JSON wrapping, the reset of stringMarkerStatusArrayList and dialog on each fetch, and the dialog title. The only difference is the call at the end of the row tap, which now passes woId, woModule and onSaved instead of jobcode, module and null.

I keep the body where it already sits in the file and change only its wrapper. The old closing brace of onClick now closes the new method, and the listener plus the end of setBtns move above it. This keeps the moved code textually identical, so a reader can confirm that the fetch, parsing and list behaviour are unchanged.

Another option is to copy the fetch-and-list code into the bridge method. That would leave two copies of the JSON handling and the index-matched code list. The comments around stringMarkerStatusArrayList rely on codes and rows being added at the same index, and two copies could drift apart. A shared method avoids that.

After a save started from the page, the page should show the new status. alertDialogComments already takes a final SaveStatusTask.FragmentCallback callback parameter, but it never uses it. The SaveStatusTask it creates has its own callback that only shows "Status Updated Successfully. ". I make that inner callback invoke the caller's callback, when it is non-null, right after the success message, passing through results, detail and ref_asset_code. The existing caller passes null, so the toolbar path shows the same message and nothing more. SaveStatusTask's callback probably runs on the main thread, since it already shows a dialog, so calling back into the WebView from there should be safe.

The bridge method passes a callback that runs mWebView.loadUrl("javascript:window.location.reload( true )"), the same forced reload used for the refresh menu item and for result 23. A reload keeps the query string with the appended user parameters already on the current URL. The success alert is a native dialog and stays on screen over the reloading page until the user taps Go Back.

Like the other bridge methods, changeStatus runs off the main thread, so it posts a Runnable to mHandler. Inside the Runnable, a null or empty wosoid falls back to the activity's jobcode, and a null or empty module falls back to the activity's module field. The parameter named module shadows that field, so the fallback reads hwmPopupWebViewMenu.this.module explicitly. The fallback lets a page that already belongs to the launched work order call demo.changeStatus("", "") without knowing its own ids.

If no work order id is left after the fallback, for example when the screen was started with only requested_job_cost_url through initPopupURL, there is nothing meaningful to save. In that case the bridge shows alertNotification with "Warning" and "No work order is selected for a status change." and does not fetch statuses. I apply this check only on the page path. The hold icon keeps its current behaviour, including passing a null jobcode through, because changing the toolbar is not part of this request.

Example one: the screen is launched with jobcode "WO123" and module "WO", and the page calls demo.changeStatus("WO456", "SO"). Today the call does nothing. With the new method, the status list opens. Picking the row at position 0 opens the comment form for WO456 and SO with the code at stringMarkerStatusArrayList index 0. Submitting a comment shows the success message and then reloads the page.

Example two: on the same screen the page calls demo.changeStatus("", null). This resolves to WO123 and WO. On a screen launched without a jobcode, the same call shows the warning and opens no list. Tapping the hold icon on the first screen still opens the comment form for WO123 and WO, and after a save it only shows the success message with no reload, as before.

Some comments now mislead and need updating. The class header lists what the bridge can open, so it gains the status picker. The dialog field's comment says the list comes from the hold icon, and it now comes from showStatusPicker opened by either path. The alertDialogComments doc now says that a non-null callback runs after the success message. showStatusPicker gets its own doc, which takes over the description that sat on the old onClick.

Callers elsewhere only build intents for this activity, so their extras and results are unaffected. alertDialogComments keeps its signature. Any outside caller that passes a non-null callback will now have it invoked, which is the parameter's evident purpose.

A test should pin down several things. changeStatus with explicit values shows the list and passes those values to alertDialogComments. Empty or null arguments fall back to jobcode and module. A missing jobcode shows the warning without starting GetMemberData. A successful save from the page path triggers exactly one reload after the success alert. The hold icon path passes a null callback and does not reload.

@@ -3,8 +3,9 @@
  * launch extras, and appends the logged-in user's identifiers from the "login_data" preferences to
  * every URL. HelloWebViewClient keeps later in-app navigation on member hosts and decorates those
  * URLs the same way. Pages call back into the app through the "demo" JavaScript object, whose
- * methods post to the main thread to open maps, scanners, uploads, signature capture or further
- * popups. Results from started activities flow back through onActivityResult, which either feeds a
+ * methods post to the main thread to open maps, scanners, uploads, signature capture, further
+ * popups or the status picker for a work order the page names. Results from started activities
+ * flow back through onActivityResult, which either feeds a
  * pending file-chooser callback or reloads the page. Toolbar icons built in setBtns add photo
  * upload, task creation, odometer scans and a status change that goes through two chained dialogs.
  */
@@ -96,8 +97,8 @@
     private Menu mainMenu;
     ProgressDialog progressDialog;
     /**
-     * Holds the status-list dialog from the hold icon so a row tap can close it before opening the
-     * comment dialog.
+     * Holds the status-list dialog from showStatusPicker, opened by the hold icon or by page script,
+     * so a row tap can close it before opening the comment dialog.
      */
     private Dialog dialog;
     /**
@@ -543,9 +544,22 @@
 
     holdIcon.setVisibility(View.VISIBLE);
     holdIcon.setOnClickListener(new View.OnClickListener() {
-        // Fetches status options in the background, then shows them as a list; choosing one opens
-        // the comment dialog that saves the change.
+        // Opens the status picker for this page's own work order; no callback is passed, so the
+        // page is left as it is after the save.
         public void onClick(final View view) {
+            showStatusPicker(jobcode, module, null);
+        }
+    });
+
+    }
+
+/**
+ * Fetches status options in the background, then shows them as a list; choosing one opens the
+ * comment dialog that saves the change for woId of type woModule and hands it onSaved, which may
+ * be null.
+ */
+public void showStatusPicker(final String woId, final String woModule, final SaveStatusTask.FragmentCallback onSaved)
+{
             (new GetMemberData(hwmPopupWebViewMenu.this, "status","", new GetMemberData.FragmentCallback() {
 
                 @Override
@@ -597,7 +611,7 @@
                                     // only one dialog is on screen.
                                     if(dialog != null){ dialog.cancel();    }
 
-                                    alertDialogComments(hwmPopupWebViewMenu.this, jobcode, module, sStatus, null);
+                                    alertDialogComments(hwmPopupWebViewMenu.this, woId, woModule, sStatus, onSaved);
                                 }
                             });
 
@@ -622,11 +636,6 @@
 
             })).execute();
 }
-
-    });
-
-
-    }
 
 /**
  * Opens the map screen in sanitation mode; the bridge method of the same name does the same from
@@ -962,6 +971,36 @@
                 }
             });
         }
+        /**
+         * Lets page script start the same status change as the hold icon for the work order it
+         * names; an empty id or module falls back to this page's own, and a successful save
+         * reloads the page so it shows the new status.
+         */
+        @JavascriptInterface
+        public void changeStatus(final String wosoid, final String module)
+        {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    String woId = (wosoid == null || "".equals(wosoid)) ? jobcode : wosoid;
+                    String woModule = (module == null || "".equals(module)) ? hwmPopupWebViewMenu.this.module : module;
+
+                    // Without any work order there is nothing to save a status for.
+                    if (woId == null || "".equals(woId)) {
+                        alertNotification(hwmPopupWebViewMenu.this, "Warning", "No work order is selected for a status change.");
+                        return;
+                    }
+
+                    showStatusPicker(woId, woModule, new SaveStatusTask.FragmentCallback() {
+                        @Override
+                        public void onTaskDone(String results, String detail, String ref_asset_code) {
+                            // Same forced reload as the refresh item, keeping the current query
+                            // string.
+                            mWebView.loadUrl("javascript:window.location.reload( true )");
+                        }
+                    });
+                }
+            });
+        }
         @JavascriptInterface
         public void retryConnection()
         {
@@ -1154,7 +1193,8 @@
 
     /**
      * Shows a comment form; Submit saves status sStatus for lWOID of type lWOType through
-     * SaveStatusTask, and an empty comment shows a warning instead.
+     * SaveStatusTask, and an empty comment shows a warning instead. After the success message a
+     * non-null callback receives the task's result strings.
      */
     public void alertDialogComments(Context context, final String lWOID, final String lWOType, final String sStatus, final SaveStatusTask.FragmentCallback callback) {
 
@@ -1196,6 +1236,12 @@
                             // result strings are not inspected.
                             alertDialog("Success", "Status Updated Successfully. ");
 
+                            // The caller's callback, when given, runs after the message with the
+                            // task's own result strings.
+                            if (callback != null) {
+                                callback.onTaskDone(results, detail, ref_asset_code);
+                            }
+
                         }
                     })).execute();
                     // The form closes right after the task starts, without waiting for its result.
